The row-count waits in the news tab and message screen tests only notice a wrong number of rows by timing out. If a page is appended twice, or a refresh adds the first page on top of the old rows instead of replacing them, the list goes past the expected count. The wait then sits out its whole timeout and gives no hint of what the list held. Also, nothing checks that a failed, refused or last-page load leaves the rows as they were. These waits should fail straight away with the count they saw, and each of those load outcomes should keep the row count unchanged.

The waitForRows helper polls until the list has an adapter whose getCount() equals the target. Its own doc comment says that a count going past the target never matches. So when the list overshoots, the poll just keeps returning false until waitFor gives up. The failure then only says that the wait ran out, not that the list reached 20 rows when 12 were expected. For tests that exist to check paging, that is the most likely way for them to break, and the report hides the cause.

Every caller waits either for the list to grow, from nothing to the first page or from 10 to 12, or for it to shrink, in the refresh that goes from 12 back to 10. I can't simply fail whenever the count is above the target. At the start of the refresh wait the list still holds 12 rows, which is above 10 and perfectly normal. So the helper takes the count it finds when the wait begins, treating a null adapter as zero rows, and sets its limit to the larger of that count and the target. Anything above the limit means the list moved the wrong way and can never come back to the target on its own. At that point the poll throws an AssertionError naming the target, the starting count and the current count. waitFor is probably built on catching ordinary exceptions, if any, so an Error raised inside call() should reach the test unchanged.

Here are two examples. In the news test, the second page arrives after setSelection(9). The wait starts at 10, the limit is 12, and a duplicated page that brings the list to 14 now fails at once with "expected 12 rows, starting from 10, but the list has 14". Before, it timed out. The refresh starts at 12 with a target of 10, so the limit is 12. A refresh that clears the rows and then sets 10 still passes, even if the count briefly reads 0. A refresh that appends instead of replacing reaches 22 and fails at once. The first wait on a fresh screen starts at 0 with a limit of 10, so a server that hands back all 12 notices on the first page is caught too.

The limit only trips on counts above both the start and the target. So it never fails a list that ends where the current waits expect, and every existing call keeps its meaning. A list that never changes still times out as before, because there is nothing earlier to say about it.

I considered giving waitForRows an extra argument for the direction. Each caller would then have to state what it already implies by calling at that moment. Taking the start from the list keeps the signature and every call site as they are. I pull the null-safe count into a small rowCount helper because both the start and each poll need it.

The second half concerns the loads that are supposed to change nothing. After the load-more that cannot reach the server, in both the news tab and the message screen, the tests only wait for the toast. The same holds after the refused page for merchant "M0" and after the "已经是最后一页了" reply. If any of those appended rows anyway, a later wait could start at its target and pass unnoticed, or start above it and just time out. Asserting the row count right after each of those toasts pins the outcome to the step that caused it: 10 after the network error and after the refusal, and 12 after the last-page reply.

I leave the failed refresh at the end of the message test alone. That step shows the empty-state image, and whether the rows are also cleared is not something the test states today. I am not going to guess at it.

The doc comment on waitForRows currently promises that an overshoot never matches. Once the helper fails on overshoot, that sentence is false, so I rewrite it to describe the starting count and the two directions.

@@ -262,6 +262,8 @@
 		((SwipeRefreshLayout.OnLoadListener) news).onLoad();
 		// Waits for the network error toast from the load-more that could not reach the server.
 		waitForToast(home.getString(R.string.network_err));
+		// The failed load-more leaves the first page as it was.
+		assertEquals(10, rowCount(list));
 		PreferenceUtils.saveParam("core_url", server.coreUrl());
 		list.setSelection(9); // the next load-more asks for page 2 again
 		// The second page arrives: 10 + 2 = 12 rows.
@@ -302,12 +304,16 @@
 		// Scrolling to the last of the 10 rows triggers the load-more.
 		list.setSelection(9);
 		waitForToast(messages.getString(R.string.network_err));
+		// The failed load-more leaves the first page as it was.
+		assertEquals(10, rowCount(list));
 		PreferenceUtils.saveParam("core_url", server.coreUrl());
 		// The server refuses the page for an unknown merchant number, and the app shows the
 		// server's error text as a toast.
 		UserData.getUserDataInSP().setMerchantNo("M0");
 		messages.onLoad();
 		waitForToast("商户不存在");
+		// The refused page adds no rows either.
+		assertEquals(10, rowCount(list));
 		UserData.getUserDataInSP().setMerchantNo(merchantNo);
 		// With the right number back, the same second page is asked for and brings the list to 12
 		// rows.
@@ -317,6 +323,8 @@
 		// toast.
 		list.setSelection(11);
 		waitForToast("已经是最后一页了");
+		// The last-page reply keeps the 12 rows without adding any.
+		assertEquals(12, rowCount(list));
 		// A refresh that can't reach the server shows the error and stops the indicator.
 		PreferenceUtils.saveParam("core_url", "http://127.0.0.1:1/core2/");
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) messages.findViewById(R.id.refreshLayout);
@@ -388,17 +396,30 @@
 	}
 
 	/**
-	 * Polls until the list has an adapter and exactly the given row count; a count that goes past
-	 * the target never matches.
+	 * Polls until the list has an adapter and exactly the given row count. The count seen when the
+	 * wait starts sets the direction: a list that should grow fails at once when it goes past the
+	 * target, and one that should shrink fails at once when it grows beyond where it started.
 	 */
 	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		final int before = rowCount(list);
+		// Above this the list has gone the wrong way and can no longer come back to the target.
+		final int limit = Math.max(before, rows);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The adapter is null until the first reply has been set on the list.
-				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+				int count = rowCount(list);
+				if (count > limit) {
+					throw new AssertionError("expected " + rows + " rows, starting from " + before + ", but the list has " + count);
+				}
+				return list.getAdapter() != null && count == rows;
 			}
 		});
+	}
+
+	private static int rowCount(ListView list) {
+		// The adapter is null until the first reply has been set on the list, which counts as no
+		// rows.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The banner carousels' threads still running. */
